After a password-reset mail is sent, confirming the dialog closes the screen. Reopening it offers the same address straight away, so a user whose mail is slow can trigger any number of reset mails. An address that was just mailed successfully should have to wait 60 seconds before it can be mailed again, even if the screen is reopened, with the button visibly counting down the wait. A different address must stay usable at once, so a mistyped one can be corrected. The dialog should also name the address the request was made for, even if the field was edited meanwhile.

The present protection against duplicate mails lasts only as long as one request. handleRequest makes actionView unclickable, and its comment says this stops duplicate reset mails from repeated taps. Once an answer arrives, handleSuccess, handleFailure and handleAfter all put the button back to clickable with its normal label, and nothing remembers that a mail has just gone out.

That gap matters because of how the screen ends. On success the dialog appears, and the header comment says that confirming it closes the screen. A user who finds no mail in the inbox opens the screen again and gets a fresh button. I know of two other screens that refer to EmailActivity by its class, so reopening it is easy. The memory of a sent mail therefore has to outlive the activity instance.

I keep that memory in a static map from address to the time of the last successful send. An instance field would be lost at exactly the moment it is needed. Saved preferences would survive a process restart too, but that adds stored data for a wait of one minute, and I don't think it is worth it. If the process dies, the wait is simply forgotten.

The wait is per address rather than for the whole button. The dialog shows the address the mail went to, and that is often where a user notices a typo. Blocking every send for 60 seconds would punish the person who reopens the screen to correct it. A single last address would also be too weak, since sending to A, then B, then A again would slip through, so a map is the right shape.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. Elapsed time restarts on boot, but the static map goes with it, so the two never disagree.

Take a mail to address A that succeeds at an elapsed time of 100000 ms. Under the present lines, opening the screen at 112400 ms and typing A gives a clickable button labelled 验证邮箱, and a tap can start another request. Under the new lines 47600 ms remain, which rounds up to 48, so the button is not clickable and reads 48秒后可重新发送. At 159999 ms it still shows 1, and at 160000 ms the result is 0 and the normal label returns. Typing B at 112400 ms gives the normal button, because B has no entry.

With a third state, the scattered view calls become a hazard. The present code writes the same clickable, progress and label values by hand in three callbacks, plus another setClickable(true) in the branch for a refused request. Any of these would wipe out a countdown. I replace them with one method, refreshAction, that works out the whole button from two facts: whether a request is running, and how long the address in the field still has to wait. A small setRequesting method records the first fact and then refreshes.

The order of the checks in refreshAction matters. A running request wins over everything, so editing the field while the request is pending cannot bring the button back to life. Next comes the wait, and only then the normal label. The progress view depends on the request alone, because a countdown is not work in progress.

The button now depends on the text, so it has to follow the text. A TextWatcher in initExtra calls refreshAction after every change. The listener is attached first because setOnClickListener makes a view clickable by itself, and the final refreshAction call then settles the true state. That call also makes the idle lines in initData redundant, so they go and the header comment changes with them, since initData no longer touches those views.

The seconds tick through a Handler that reposts a single Runnable only while a wait applies to the current text. Each refresh first removes any pending run, so fast typing does not stack up timers. A CountDownTimer is the obvious alternative, but it is tied to one fixed duration, and I would have to cancel and rebuild it whenever the text changed to another address. onDestroy removes the pending tick. If a response arrives after that, a tick could start again, but it ends by itself once the wait runs out.

The second flaw sits in showSentDialog, which reads the address from the field again instead of using the one that was sent. If A is submitted and the field is changed to B before the answer arrives, the present dialog tells the user to look in B's inbox although the request named A. Recording the send needs the submitted address anyway, so I pass the same value into the dialog. In that case the dialog names A, the wait is stored for A, and the coloured span still fits because it uses the length of the same variable.

The time is recorded only when resCommon.isSuccess() is true. A refused request, a network failure or an empty body leaves the address free to try again, as today. The record is written before the dialog is shown, and handleAfter, which runs after success and failure alike, refreshes the button once more and so picks up the new wait. Until then the early setRequesting(false) in handleSuccess has already ended the busy state, which keeps the present behaviour if parsing the body throws.

Two things should be checked by hand. The map key must match the trimmed field text, and the address handed to sendVerifyEmail is probably trimmed already by the click handler. The layout must also have room for the longer countdown label. Addresses that differ only in letter case count as different ones, which I accept because folding case would be a guess about how mail servers treat them.

A test should pin down that a successful send to A blocks A for 60 seconds in a newly opened screen, that B stays clickable meanwhile, and that A becomes available at exactly 60000 ms. It should also cover a failed send that leaves no wait, a field edited during a request that stays busy, and a dialog that names the submitted address after such an edit. The callbacks touch views, so they presumably run on the main thread, and the plain HashMap needs no locking.

@@ -1,18 +1,23 @@
 /*
  * Asks for an email address and posts it to request a password-reset mail. A click on the action
  * view checks the input first; sendVerifyEmail then shows a busy state while the request runs and
- * restores the button label and progress on every outcome. On success, a dialog that cannot be
- * cancelled names the address and closes the screen when confirmed. initView must run before
- * initData and initExtra, which use the views it finds.
+ * leaves it on every outcome. On success, a dialog that cannot be cancelled names the address and
+ * closes the screen when confirmed. An address that was just mailed has to wait before it can be
+ * mailed again; the button counts the wait down while that address is in the field. initView must
+ * run before initExtra, which uses the views it finds.
  */
 package com.valtador.app.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +38,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // When each address was last mailed. Static because the screen closes after every sent mail
+    // and the wait has to hold when it is opened again.
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAction();
+        }
+    };
+    private boolean requesting;
     private EditText emailEdit;
     /**
      * actionView, actionProgress and actionTv together form one button with a spinner and label,
-     * toggled between the idle and busy states.
+     * switched between the idle, busy and waiting states by refreshAction.
      */
     private View actionView;
     private View actionProgress;
@@ -51,20 +72,18 @@
                 .execute(new StringResultCallback(context) {
                     @Override
                     public void handleSuccess(String body, Call call, Response response) {
-                        // The idle state is restored here and again in handleAfter, so both paths
-                        // leave the button clickable with its normal label.
-                        actionView.setClickable(true);
-                        actionProgress.setVisibility(View.GONE);
-                        actionTv.setText("验证邮箱");
+                        // The busy state ends here and again in handleAfter, so both paths leave
+                        // the button usable unless the address has to wait.
+                        setRequesting(false);
 
                         ResCommon resCommon = new Gson().fromJson(body, ResCommon.class);
                         // An empty body parses to null, and then neither the dialog nor a message
                         // is shown.
                         if (resCommon != null) {
                             if (resCommon.isSuccess()) {
-                                showSentDialog();
+                                sentTimes.put(email, SystemClock.elapsedRealtime());
+                                showSentDialog(email);
                             } else {
-                                actionView.setClickable(true);
                                 ToastUtil.showToast(EmailActivity.this, resCommon.getMessage());
                             }
                         }
@@ -75,36 +94,61 @@
                         super.handleRequest(request);
                         // Disabling the click while the request is pending stops duplicate reset
                         // mails from repeated taps.
-                        actionView.setClickable(false);
-                        actionProgress.setVisibility(View.VISIBLE);
-                        actionTv.setText("验证中...");
+                        setRequesting(true);
                     }
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
                         ToastUtil.showToast(EmailActivity.this, "网络累了，想歇歇~");
-                        actionView.setClickable(true);
-                        actionProgress.setVisibility(View.GONE);
-                        actionTv.setText("验证邮箱");
+                        setRequesting(false);
                     }
 
                     @Override
                     public void handleAfter(@Nullable String body, @Nullable Exception e) {
                         super.handleAfter(body, e);
                         // Runs after success and failure alike, so the busy state never outlives
-                        // the request.
-                        actionView.setClickable(true);
-                        actionProgress.setVisibility(View.GONE);
-                        actionTv.setText("验证邮箱");
+                        // the request. After a sent mail this also starts the countdown.
+                        setRequesting(false);
                     }
                 });
     }
 
     /**************************************页面逻辑***************************************/
-    private void showSentDialog() {
-        // The address is read again from the field rather than taken from the value that was sent,
-        // so it shows the field's current trimmed text.
-        String emailAddress = emailEdit.getText().toString().trim();
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshAction();
+    }
+
+    /**
+     * Shows the button state that fits the running request and the address in the field, and
+     * repeats itself every second while that address has to wait.
+     */
+    private void refreshAction() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long waitSeconds = getWaitSeconds(emailEdit.getText().toString().trim());
+        actionView.setClickable(!requesting && waitSeconds == 0);
+        actionProgress.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        if (requesting) {
+            actionTv.setText("验证中...");
+        } else if (waitSeconds > 0) {
+            actionTv.setText(waitSeconds + "秒后可重新发送");
+            refreshHandler.postDelayed(refreshTask, 1000);
+        } else {
+            actionTv.setText("验证邮箱");
+        }
+    }
+
+    private long getWaitSeconds(String email) {
+        Long sentTime = sentTimes.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMs = sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only reached once the whole wait is over.
+        return Math.max(0, (waitMs + 999) / 1000);
+    }
+
+    private void showSentDialog(String emailAddress) {
         String smsCodeTip = "请到" + emailAddress + "查阅来自示例应用的邮件，点击邮件内容的链接重置你的登录密码";
         SpannableString spannableString = new SpannableString(smsCodeTip);
         int lightColor = ContextCompat.getColor(this, R.color.x3C75FF);
@@ -171,14 +215,33 @@
     protected void initData() {
         setTitleText("验证邮箱");
         setBackIcon(R.drawable.z_sel_titlebar_back_150);
-        // Starts in the idle state: spinner hidden and the normal label shown.
-        actionProgress.setVisibility(View.GONE);
-        actionTv.setText("验证邮箱");
     }
 
     @Override
     protected void initExtra() {
         actionView.setOnClickListener(this);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAction();
+            }
+        });
+        // Comes last, because setOnClickListener makes the view clickable.
+        refreshAction();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
